Looking up a step in the lorsaNo table goes wrong when no row matches. Both the unfinished-step lookup and the lookup by id try to read a row without checking that there is one, and if that read fails the cursor stays open. Having no unfinished step is an ordinary situation, for instance once every count is complete, so it should not end in a failed read. Both lookups should return null when nothing matches, and should release their cursor however they end. Results for matching rows, including which row is picked, must stay as they are.

Both query methods follow the same pattern. They run raw SQL, call moveToFirst on the cursor, hand the cursor to readGift, close it and return the result. The weak spot is that moveToFirst returns a boolean saying whether there is a row at all, and both methods drop it. With an empty result, readGift is given a cursor that stands on no row.

What happens next depends on readGift, which belongs to NoteDatabase. It most likely fetches columns straight away, and an Android cursor over an empty result throws CursorIndexOutOfBoundsException when asked for a column. If readGift has its own handling for an empty cursor, the lookups lean on that silently, and it is worth checking what it returns then. Either way, whether a row was found is something the query method itself learns from moveToFirst, so that is where I want the decision to be made.

The second half of the problem is the cleanup. The close call comes after readGift in a straight line, with no finally around it. Any exception from readGift, whether from an empty cursor or from a row it cannot turn into a LorsaNo, skips the close and leaves the cursor and its window to be reclaimed whenever the garbage collector gets to them. The two faults feed each other: the empty case is the likeliest way for the read to fail, and so the likeliest way to leak.

Take a table holding one row with id 3, TotalCount 33 and PassedCount 33. The condition TotalCount != PassedCount selects nothing, so moveToFirst returns false. Today getUnfinishedStep ignores that and calls readGift anyway, which probably throws with the cursor still open. With the new lines the false result leads to null and the cursor is closed. getStepById(99) on the same table goes the same way. If PassedCount is 20 instead, the row is selected, moveToFirst returns true, and readGift receives the cursor on the same row as it does now, so the returned LorsaNo is the same.

For the empty case I choose null over the alternatives. A blank LorsaNo would look like a real step with invented counts, and code that sends logs or updates rows by id could act on it. A dedicated exception would keep an ordinary state expressed as a failure. An Optional would change the return type and break every caller that assigns the result to a LorsaNo. Null keeps both signatures, and I spell it out in a comment on each method so that the contract can be read without following the code.

Since both methods need exactly the same steps after the query, I put them in one private static helper, readFirstRow, which takes the database and the open cursor. The helper owns the cursor from that point: it checks moveToFirst, reads the row if there is one, and closes in a finally block. Repeating the try and finally in both methods would work too, but two copies of the same omission are what we have now, and a shared helper means the next row lookup gets the right behaviour without anyone remembering it. The SQL texts and the requireNonNull check in getStepById stay untouched, and exceptions from readGift still reach the caller; they just no longer take an open cursor with them.

Callers deserve a look. StepCounterService assigns the unfinished step to its currentSession, and LorsaNoSender fetches it as activeStepLog. If either uses the result without checking it, an empty table would now show up there as a NullPointerException instead of an exception from inside the lookup. That still has to be checked, though such a path probably fails today as well. What each of them gets for a matching row does not change.

I leave the choice among several unfinished rows alone. The query has no ORDER BY, so the first row the database yields wins, and that remains so. Adding an order would be a separate decision about which step counts as the active one, and nothing here tells me which that should be. The opening comment of the class does have to change, because it describes a read that always happens and a close that only covers a normal return.

Tests should pin down four things. An empty table gives null from getUnfinishedStep, and so does a table where every row has equal counts. getStepById gives null for an id that is absent and the right step for one that is present. With two unfinished rows, the first row of the query result is still the one returned. Finally, with a NoteDatabase whose readGift throws, the exception should come through and the cursor should report isClosed as true; the same check belongs on the empty case.

@@ -1,8 +1,8 @@
 /*
  * Reads step rows from the lorsaNo table and keeps two values in app preferences: the step-counter
  * status and the step number used when sending logs. Each query method runs raw SQL, moves to the
- * first row, turns that row into a LorsaNo through the database's readGift, and closes the cursor
- * before returning.
+ * first row and turns that row into a LorsaNo through the database's readGift, or gives null when
+ * no row matches. The cursor is closed on every way out, also when reading the row fails.
  */
 package lorsano;
 
@@ -22,25 +22,26 @@
     public NoteDatabase database;
     public AppPreferences settingsStore;
 
+    /**
+     * Returns the first step whose passed count differs from its total count, or null when there
+     * is no such step.
+     */
     public final LorsaNo getUnfinishedStep() {
         NoteDatabase noteDatabase = database;
         Cursor rawQuery = noteDatabase.getDatabase().rawQuery(
                 "SELECT * FROM lorsaNo WHERE TotalCount != PassedCount", null);
-        rawQuery.moveToFirst();
-        LorsaNo readGift = noteDatabase.readGift(rawQuery);
-        rawQuery.close();
-        return readGift;
+        return readFirstRow(noteDatabase, rawQuery);
     }
 
+    /**
+     * Returns the step with the given id, or null when the table has no row with that id.
+     */
     public final LorsaNo getStepById(int stepId) {
         NoteDatabase noteDatabase = database;
         Objects.requireNonNull(noteDatabase);
         Cursor rawQuery = noteDatabase.getDatabase().rawQuery(
                 "SELECT * FROM lorsaNo WHERE id = " + stepId, null);
-        rawQuery.moveToFirst();
-        LorsaNo readGift = noteDatabase.readGift(rawQuery);
-        rawQuery.close();
-        return readGift;
+        return readFirstRow(noteDatabase, rawQuery);
     }
 
     public final LorsaNoNotificationState.NotificationStatus getStepCounterState() {
@@ -72,4 +73,20 @@
     public final StepCounterConfig getSettings() {
         return settingsStore.getStepCounterSendLogConfig();
     }
+
+    /**
+     * Reads the first row of the cursor, or gives null when the cursor is empty. Always closes the
+     * cursor, so callers must not use it afterwards.
+     */
+    private static LorsaNo readFirstRow(NoteDatabase noteDatabase, Cursor cursor) {
+        try {
+            // moveToFirst is false for an empty result, and then there is no row to read.
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return noteDatabase.readGift(cursor);
+        } finally {
+            cursor.close();
+        }
+    }
 }
